The flyer details injector always passes the environment name "prod" when it builds the last object it gives the fragment. Someone assembling the app for a staging or test setup cannot ask for anything else, so those screens come up with the production name. Whoever creates the injector should be able to say which environment name is used. Code that creates it with only the component must keep compiling and still get "prod". A missing or blank name should be refused when the injector is created, not surface later when a fragment is injected.

The last statement of inject calls the provider with component.application and the literal "prod". The comment above it says as much: the value is fixed and does not come from the component. Nothing passed to the constructor can influence it, because the constructor takes only the component. A build aimed at a staging setup therefore has no way through this class to supply another name, short of overwriting the fragment's field after injection, which defeats the purpose of having an injector.

The value belongs to the injector rather than to a single inject call. Inject comes from the AndroidInjector interface and receives only the instance, so there is no room for a further argument there. The environment is also something the assembling code knows up front, like the component itself. I therefore want it as a second constructor argument, held in a final field beside component, and read by inject when it builds the object.

The comment hints at another route, reading the name from the component. That would require the component to carry such a value, and I have no evidence that it does; adding one would spread a small option into a class that probably serves many other screens. A supplier consulted on each inject would allow switching while the app runs, but nothing in these lines asks for that, and two fragments from one injector could then end up with different names. A plain string fixed at construction is easier to reason about.

Compatibility matters here because FlyerDetailsSubcomponentFactory creates the injector with the component as its only argument. That constructor has to stay, with the same signature. It delegates to the two-argument form with a constant holding "prod", so the production name is written once in code and the factory gets exactly what it gets today. This also means that no screen changes its environment until some caller opts in, and wiring a staging build to the new constructor is a separate step outside this class.

Two inputs show the difference. With new FlyerDetailsFragmentInjector(component), inject passes component.application and "prod" today, and it still does afterwards, now by way of the field. With new FlyerDetailsFragmentInjector(component, "staging"), the present class does not compile, as there is no such constructor; afterwards inject passes "staging" in the same position. Whether the receiving side treats "staging" as a known name still has to be checked by whoever chooses it, since this class only hands the string over.

Because the name is now supplied from outside, a bad one becomes possible. The string is stored at construction but used only when a fragment is injected, so a null or blank value would travel some distance from its cause. I refuse both at the top of the new constructor with an IllegalArgumentException, before any field is assigned. The blank check trims only for the comparison; an accepted name is kept exactly as given, so " staging " reaches the provider with its spaces. I deliberately do not compare against a list of permitted names, because this class does not know which ones are valid.

The rest of the wiring stays as it is. The component is still stored first among the assignments, and the repository and view model factory are still built after it in the same constructor body. The mapper is still created on each inject. Two comments need attention: the one in inject that calls the value a fixed string becomes false and must be reworded, and the class header should say that the name is settled when the injector is built and what the default is.

A test should pin down that the one-argument constructor leaves the environment field at "prod", and that the two-argument one keeps the given name, for example "staging". It should also expect an IllegalArgumentException for null, for an empty string and for a string of spaces. Checking that inject really forwards the field is harder, as the provider call looks static; that probably needs a static mock or an instrumented test, and the public final field makes the simpler checks possible without one.

@@ -2,7 +2,8 @@
  * Fills a FlyerDetailsFragment's fields from the app component. The constructor wires one
  * FlyerDetailsViewModelFactory from component providers and a flyers repository built here. Each
  * inject call reuses that factory, but makes a new mapper and a new BellaTec object for the
- * fragment.
+ * fragment. The environment name handed to that last object is settled when the injector is built:
+ * "prod" by default, or the name given to the two-argument constructor.
  */
 package ca.renlerix.app;
 
@@ -25,12 +26,31 @@
 @Instrumented
 public final class FlyerDetailsFragmentInjector implements AndroidInjector {
 
+  // Environment name used when the caller does not choose one.
+  public static final String DEFAULT_ENVIRONMENT = "prod";
+
   public final TriangleAppComponent component;
+
+  // Environment name passed on by every inject call of this injector.
+  public final String environment;
 
   public final FlyerDetailsViewModelFactory flyerDetailsViewModelFactory;
 
+  // Builds an injector for the default environment.
   public FlyerDetailsFragmentInjector(TriangleAppComponent component) {
+    this(component, DEFAULT_ENVIRONMENT);
+  }
+
+  // Builds an injector for the named environment. The name is passed on exactly as given and is not
+  // checked against any list of known environments. A null or blank name throws
+  // IllegalArgumentException here, because it would otherwise only show up once a fragment is
+  // injected.
+  public FlyerDetailsFragmentInjector(TriangleAppComponent component, String environment) {
+    if (environment == null || environment.trim().isEmpty()) {
+      throw new IllegalArgumentException("environment must not be null or blank");
+    }
     this.component = component;
+    this.environment = environment;
     // The repository chain is built inside out: FlyerProductApiFactory takes the context provider
     // and the Retrofit factory, and FlyersRepositoryFactory adds the event bus provider. The
     // Retrofit factory is cast to a raw javax.inject.Provider, and the cast throws
@@ -63,9 +83,10 @@
     // through the injector.
     fragment.flyerMapper =
         new ToPublication(new ResourceProvider(), new ResourceCache());
-    // The second argument is the fixed string "prod" and is not read from the component.
+    // The second argument is the environment name chosen at construction. It is not read from the
+    // component.
     fragment.bellaTec =
         BellaTecProvider
-            .createBellaTec(component.application, "prod");
+            .createBellaTec(component.application, environment);
   }
 }
